The queue item list breaks in unhelpful ways on ordinary data. If the opener passes the `sourceId` parameter as anything other than a `Long`, such as an Integer or its decimal text, the list fails with a bare cast error. The same happens for a value that is not an id at all, and nothing says which parameter is wrong. Building the JSON for the custom field column also fails with a null pointer when an item has no job number, alias or organisation. Yet the job number and alias columns already expect blanks. Valid ids should filter, invalid ones should fail with a clear message, and missing values should not abort the row.

Two spots in this list plugin turn ordinary input into opaque exceptions. In `setFilter` the custom parameter `sourceId` is cast straight to `Long`. Any other runtime type, such as an Integer or a String, gives a `ClassCastException` whose text names two JDK classes and nothing about the parameter. In `dataHandle`, the branch for `ysq_custom_field` reloads the item. It then reads ten text fields with `dynamicObject.get(key).toString()`, and it reads the org id with `orgDynamicObject.getLong(0)` without checking the org reference. Any null there ends the whole `packageData` call with a `NullPointerException`.

The null case is not hypothetical. The same method formats the `ysq_job_no` and `ysq_agent_alias` columns and shows "-" when they are blank. So the plugin already treats empty job numbers and aliases as normal, while its own JSON branch crashes on them. The custom tag itself gets the same treatment: the branch uses `StringUtils.isNotBlank(field)` to decide whether to show the JSON, yet it calls `toString()` on that value before it ever gets there.

For the filter, I want one clear rule. A `Long` is used as it is. Anything else is read through its decimal text and parsed with `Long.valueOf`. That accepts an Integer, a Short, or a String id, which is probably what an opener produces when custom parameters travel through serialisation. It also rejects a Double such as 5.0, because "5.0" does not parse. A fractional value is never silently cut down to a different queue id. When parsing fails, I throw an `IllegalArgumentException` that names the parameter and shows the type and value it got, and I keep the `NumberFormatException` as its cause. A simpler fix would be a `Number` check with `longValue()`, but that truncates quietly. So does a blanket try/catch that drops the filter, and dropping the filter is worse: it would widen the list to every queue's items without anyone noticing. I also rewrite the comment that says the value is cast straight to `Long`, since that stops being true.

For the text fields, I read each through a small helper that returns null when the stored value is null and `toString()` otherwise. It uses the same conversion as today, so any non-null value produces exactly the same string. The org id stays null when the item has no org, and the comment about index 0 gets a clause saying so. I prefer nulls over a placeholder like "-" here. The JSON is data for the client, not display text, and fastjson leaves null properties out by default. That is more honest than inventing a value. Whether the client-side code tolerates a missing key such as `jobNo` probably holds, because those fields are already optional in the columns, but it still has to be checked.

Nothing else in the branch moves. A null custom tag now reaches the `isNotBlank` check as null, so the cell keeps its normal value, exactly as a blank tag does today. The `ysq_job_no` and `ysq_agent_alias` branches already use `rowData.getString` and `StringUtils`, so they are left alone.

Some examples make the difference concrete. With `sourceId` passed as Integer 1001, the current line throws a cast error and the list does not open. The new code adds the filter `ysq_sourceId = 1001`. With `sourceId` set to the text "abc", the current code gives the same cast error. The new code reports: Custom parameter sourceId must be a queue id, but got String "abc". With a non-blank custom tag, a null `ysq_job_no` and a set org, the current code fails on the `jobNo` line. The new code shows JSON that simply lacks `jobNo`.

A test should cover several `sourceId` cases. A `Long`, an Integer and " 42 " with spaces must all yield the same filter type with the right value. "abc" and 5.0 must raise `IllegalArgumentException` with the parameter name in the message. A null parameter must still add no filter. On the row side, an item with null text fields and no org should produce JSON without those keys. An item with a null custom tag should leave the cell unformatted. A fully populated item should produce the same JSON string as before.

The helpers stay private. No public name, column key or stored field changes.

@@ -40,9 +40,9 @@
         // added.
         Object sourceIdParam = showParameter.getCustomParam("sourceId");
         if (sourceIdParam != null) {
-            // The value is cast straight to Long, so the opener must pass a Long queue id, matched
-            // against ysq_sourceId.
-            Long sourceId = (Long) sourceIdParam;
+            // The opener may pass the queue id as a Long or in any form whose text is a whole
+            // number; anything else is rejected with a message naming the parameter and its value.
+            Long sourceId = toSourceId(sourceIdParam);
             e.addCustomQFilter(new QFilter("ysq_sourceId", "=", sourceId));
         }
     }
@@ -77,29 +77,29 @@
                     Long sourceId = dynamicObject.getLong("ysq_sourceId");
                     // ysq_custom_field_tag holds the item's custom data, and further down its
                     // blankness decides whether the JSON is shown at all.
-                    String field = dynamicObject.get("ysq_custom_field_tag").toString();
+                    String field = getText(dynamicObject, "ysq_custom_field_tag");
                     Date createTime = dynamicObject.getDate("createtime");
                     Long failTryTimes = dynamicObject.getLong("ysq_fail_try_times");
                     Long queueMaxItems = dynamicObject.getLong("ysq_queue_max_items");
-                    String jobNo = dynamicObject.get("ysq_job_no").toString();
+                    String jobNo = getText(dynamicObject, "ysq_job_no");
                     Date endTime = dynamicObject.getDate("ysq_end_time");
-                    String priority = dynamicObject.get("ysq_priority").toString();
-                    String itemNo = dynamicObject.get("ysq_item_no").toString();
-                    String queueName = dynamicObject.get("ysq_queue_name").toString();
-                    String robotNo = dynamicObject.get("ysq_robot_no").toString();
-                    String agentType = dynamicObject.get("ysq_agent_type").toString();
+                    String priority = getText(dynamicObject, "ysq_priority");
+                    String itemNo = getText(dynamicObject, "ysq_item_no");
+                    String queueName = getText(dynamicObject, "ysq_queue_name");
+                    String robotNo = getText(dynamicObject, "ysq_robot_no");
+                    String agentType = getText(dynamicObject, "ysq_agent_type");
                     Date startTime = dynamicObject.getDate("ysq_start_time");
                     Long runTimes = dynamicObject.getLong("ysq_run_times");
                     String procCode = dynamicObject.getString("ysq_proc_code");
-                    String agentAlias = dynamicObject.get("ysq_agent_alias").toString();
+                    String agentAlias = getText(dynamicObject, "ysq_agent_alias");
                     Long id = dynamicObject.getLong("id");
                     Date deadline = dynamicObject.getDate("ysq_deadline");
-                    String procName = dynamicObject.get("ysq_proc_name").toString();
-                    String status = dynamicObject.get("ysq_status").toString();
+                    String procName = getText(dynamicObject, "ysq_proc_name");
+                    String status = getText(dynamicObject, "ysq_status");
                     DynamicObject orgDynamicObject = dynamicObject.getDynamicObject("org");
                     // Index 0 reads the first property of the org reference, and that value is
-                    // stored as the item's orgId.
-                    Long org1 = orgDynamicObject.getLong(0);
+                    // stored as the item's orgId; an item without an org gets no orgId.
+                    Long org1 = orgDynamicObject == null ? null : orgDynamicObject.getLong(0);
                     QueueItemPo queueItemPo = new QueueItemPo();
                     queueItemPo.setSourceId(sourceId);
                     queueItemPo.setCustomField(field);
@@ -146,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * 把打开列表时传入的 sourceId 参数转换为队列id，无法转换时给出包含参数值的错误信息
+     */
+    private Long toSourceId(Object sourceIdParam) {
+        if (sourceIdParam instanceof Long) {
+            return (Long) sourceIdParam;
+        }
+        try {
+            return Long.valueOf(String.valueOf(sourceIdParam).trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Custom parameter sourceId must be a queue id, but got "
+                    + sourceIdParam.getClass().getSimpleName() + " \"" + sourceIdParam + "\"", ex);
+        }
+    }
+
+    /**
+     * 读取数据项的文本字段，字段值为空时返回 null，避免空指针中断整行数据的组装
+     */
+    private String getText(DynamicObject item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
 }
